The reporter offers dates for the start, the last event, boot, expiry, last update, schedule, release and deadline, yet every one of them answers with the current moment. An expiry or deadline that always equals now can never be passed or waited for, so these dates are useless for reporting. Let callers tell a reporter when each of these moments really is, and take it back again. A known moment must come back unchanged on every call, whatever callers do with their own Date objects. Until one is given, the answer stays the current moment, and nowDate always follows the clock.

The names in DateReporter promise different things: a start, a last event, a boot time, an expiry, an update, a schedule, a release and a deadline. The bodies do not keep that promise. Each of these methods ends in `return new Date()`, so they all give the time of the call, and nothing about the moment they are named for enters into it.

The comments already admit this. The one on startDate says that two calls can differ by some milliseconds and tells a caller who needs one shared instant to keep the returned object. The one on deadlineDate says that nothing is stored and no deadline is kept between calls. That describes a gap more than a design: the class has no state for these moments and offers no way to supply one.

The consequence is clearest for the dates that lie ahead. Suppose the deadline is at 1700000000000 milliseconds and the clock stands at 1700000005000. Today deadlineDate returns a Date of 1700000005000, so a caller comparing it with the current time sees a deadline that is always right now, never five seconds overdue. There is no call that would make it return 1700000000000. With a deadline held by the reporter, the same call gives 1700000000000, and a second call a minute later gives 1700000000000 as well.

The other direction works the same way. If the start is at 1700000000000 and someone asks at 1700000060000, startDate gives 1700000060000 now, so the time since the start always comes out as about zero. Once the start is recorded, the difference is the real 60000 milliseconds.

I want each reporter to hold the eight moments as private instance fields, with one setter next to each date method. They belong on the instance because the date methods are instance methods already, and two reporters may well describe two different things. Static state would let one caller's deadline leak into another caller's report.

Recording a moment automatically is the tempting alternative: take the clock on the first call of startDate and return that from then on. That would settle the start after a fashion, but it changes what existing callers get on their second call, and it makes no sense for an expiry, a release or a deadline, which lie wherever the caller says they do. Only the caller knows these instants, so the caller has to supply them.

I also consider one general method taking a key for the kind of moment, backed by a map. It would be shorter, but the class speaks in one named method per date, and a matching setter beside each keeps the pair readable together. It also leaves no key to get wrong and no lookup to explain. The shared part, which is choosing between the held moment and the clock, goes into a small private helper so that the rule is written once.

Compatibility rests on the unset case. A reporter made with the existing implicit constructor has all eight fields null, and the helper answers null with `new Date()`, exactly the value these methods give today. Anyone who never calls a setter sees no difference, including the few milliseconds by which two calls may differ. Return types and method names stay as they are, and the conditional block ahead of the return in startDate and in lastDate stays untouched.

Date is mutable, and that matters as soon as one is stored. If the setter kept the caller's object, a later `setTime` on it would silently move the deadline. If the getter handed out the stored object, any reader could do the same by accident. So I copy on the way in and again on the way out. Today every call already returns a fresh object that the caller may alter freely, and copying on the way out preserves that freedom.

The copy goes through `getTime` and the plain Date constructor instead of `clone`. A caller may pass a subclass such as java.sql.Timestamp, and a clone would carry that subclass back out, with its own equality rules. Rebuilding from the millisecond value always yields an ordinary Date, which is what these methods return now. Anything finer than a millisecond is dropped, which matches the precision of the type.

Passing null to a setter needs a meaning, and the natural one is that the moment is no longer known. The field goes back to null and the method goes back to the clock. That gives a way to withdraw a cancelled deadline without a separate clearing method for each date, and it leaves the initial state and the cleared state identical. I state it in the comments, since it is a choice a caller has to know about.

I do not check the moments against each other. An expiry before the start may be a mistake, but it may also be a fact worth reporting, and the order in which a caller sets the dates would then decide whether a check fires. The reporter holds what it is told. For the same reason a date in the past is accepted everywhere, including for the schedule and the deadline. nowDate gets no setter, because the current moment is precisely what it means; a short comment there makes the exception deliberate. The comments on startDate and deadlineDate have to be rewritten, because both would become false once a moment can be held.

Threads deserve a word. The fields are plain, so a moment set on one thread is not guaranteed to show on another without the caller's own synchronisation. Each date method passes its field to the helper as an argument, so the null test and the copy work on the same reference, and a concurrent clear cannot cause a failure between them. Whether any reporter is shared across threads still has to be checked; probably none is, given that it has had no state of its own to share.

A test should pin down four things for each date. Before any setter call, the result lies between two clock readings taken around the call. After setting 1700000000000, repeated calls return that value, and altering either the Date passed in or a Date received leaves the next answer at 1700000000000. After setting null, the result follows the clock again. Finally, giving all eight moments different values on one reporter and reading them all back catches a setter wired to the wrong field, which is the likeliest slip with eight near-identical pairs, and nowDate should still follow the clock at that point.

@@ -6,7 +6,22 @@
 
 import java.util.Date;
 
+/**
+ * Reports the dates a caller has set for a number of named moments. A moment that has not been
+ * set is reported as the current moment. Dates are copied when they are set and when they are
+ * returned, so changing a Date object afterwards never changes what the reporter holds.
+ */
 public class DateReporter {
+
+    // Each field is null as long as its moment is not known.
+    private Date start;
+    private Date last;
+    private Date boot;
+    private Date expiry;
+    private Date updated;
+    private Date scheduled;
+    private Date release;
+    private Date deadline;
 
     /**
      * The output depends only on the encoded literal and the key, and every print method here
@@ -22,14 +37,23 @@
     }
 
     /**
-     * Each call returns a new Date for the current moment, so two calls can differ by some
-     * milliseconds; a caller needing one shared instant should keep the returned object.
+     * Returns the start set with setStartDate. While none is set, each call returns a new Date
+     * for the current moment, so two calls can differ by some milliseconds.
      */
     public Date startDate() {
         if (FileGuard.exists("/5fd030cd-6599-4b8a-9639-6d2e0a358c48")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return momentOrNow(start);
+    }
+
+    /**
+     * Sets the moment that startDate returns from now on.
+     *
+     * @param start the start, or null to make startDate follow the clock again
+     */
+    public void setStartDate(Date start) {
+        this.start = copyOf(start);
     }
 
     public void idleWait() {
@@ -67,31 +91,96 @@
         System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
     }
 
+    /**
+     * Always returns the current moment; unlike the other dates, this one cannot be set.
+     */
     public Date nowDate() {
         return new Date();
     }
 
+    /**
+     * Returns the moment of the last event set with setLastDate, or the current moment while
+     * none is set.
+     */
     public Date lastDate() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-
+        return momentOrNow(last);
+    }
+
+    /**
+     * Sets the moment that lastDate returns from now on.
+     *
+     * @param last the moment of the last event, or null to make lastDate follow the clock again
+     */
+    public void setLastDate(Date last) {
+        this.last = copyOf(last);
+    }
+
+    /**
+     * Returns the boot time set with setBootDate, or the current moment while none is set.
+     */
     public Date bootDate() {
-        return new Date();
-    }
-
+        return momentOrNow(boot);
+    }
+
+    /**
+     * Sets the moment that bootDate returns from now on.
+     *
+     * @param boot the boot time, or null to make bootDate follow the clock again
+     */
+    public void setBootDate(Date boot) {
+        this.boot = copyOf(boot);
+    }
+
+    /**
+     * Returns the expiry set with setExpiryDate, or the current moment while none is set.
+     */
     public Date expiryDate() {
-        return new Date();
-    }
-
+        return momentOrNow(expiry);
+    }
+
+    /**
+     * Sets the moment that expiryDate returns from now on. It may lie in the past.
+     *
+     * @param expiry the expiry, or null to make expiryDate follow the clock again
+     */
+    public void setExpiryDate(Date expiry) {
+        this.expiry = copyOf(expiry);
+    }
+
+    /**
+     * Returns the update time set with setUpdatedDate, or the current moment while none is set.
+     */
     public Date updatedDate() {
-        return new Date();
-    }
-
+        return momentOrNow(updated);
+    }
+
+    /**
+     * Sets the moment that updatedDate returns from now on.
+     *
+     * @param updated the update time, or null to make updatedDate follow the clock again
+     */
+    public void setUpdatedDate(Date updated) {
+        this.updated = copyOf(updated);
+    }
+
+    /**
+     * Returns the scheduled time set with setScheduledDate, or the current moment while none is
+     * set.
+     */
     public Date scheduledDate() {
-        return new Date();
+        return momentOrNow(scheduled);
+    }
+
+    /**
+     * Sets the moment that scheduledDate returns from now on. It may lie in the past.
+     *
+     * @param scheduled the scheduled time, or null to make scheduledDate follow the clock again
+     */
+    public void setScheduledDate(Date scheduled) {
+        this.scheduled = copyOf(scheduled);
     }
 
     public void printStatusReport() {
@@ -171,8 +260,20 @@
         }
     }
 
+    /**
+     * Returns the release time set with setReleaseDate, or the current moment while none is set.
+     */
     public Date releaseDate() {
-        return new Date();
+        return momentOrNow(release);
+    }
+
+    /**
+     * Sets the moment that releaseDate returns from now on.
+     *
+     * @param release the release time, or null to make releaseDate follow the clock again
+     */
+    public void setReleaseDate(Date release) {
+        this.release = copyOf(release);
     }
 
     /**
@@ -238,10 +339,33 @@
     }
 
     /**
-     * Like the other Date methods, this builds a new Date at call time and stores nothing, so no
-     * deadline is kept between calls.
+     * Returns the deadline set with setDeadlineDate, which is kept between calls, or the current
+     * moment while none is set.
      */
     public Date deadlineDate() {
-        return new Date();
+        return momentOrNow(deadline);
+    }
+
+    /**
+     * Sets the moment that deadlineDate returns from now on. It may lie in the past.
+     *
+     * @param deadline the deadline, or null to make deadlineDate follow the clock again
+     */
+    public void setDeadlineDate(Date deadline) {
+        this.deadline = copyOf(deadline);
+    }
+
+    /**
+     * Returns a new Date in every case, so the caller may change the result freely.
+     */
+    private static Date momentOrNow(Date moment) {
+        return moment == null ? new Date() : copyOf(moment);
+    }
+
+    /**
+     * Builds a plain Date from the milliseconds, also when a subclass of Date is passed.
+     */
+    private static Date copyOf(Date moment) {
+        return moment == null ? null : new Date(moment.getTime());
     }
 }
